Opening a folder lists every video whose path merely contains the folder name, so "Movies" also pulls in videos from "MyMovies" and from subfolders such as "Movies/Old". Callers should be able to ask, through a "direct_files_only" boolean extra, for only the videos directly inside a folder of that name. Without the extra, the list stays as it is.

Today fetchMedia builds the selection as DATA Like? with the argument "%" + folders_name + "%", and adds a MediaFiles for every row the cursor returns. This is a substring match on the whole path. For "Movies", the file /x/Movies/a.mp4 matches, but so do /x/MyMovies/b.mp4 and /x/Movies/Old/c.mp4. The screen is meant to show one folder's videos, so the deeper and look-alike folders are noise. The only input is the folder's name, and the activity has no way to ask for anything narrower.

I want this as an opt-in intent extra, not a change of default. The folder adapter starts this activity with "folder_name", and its behaviour should stay exactly as it is. I also do not want to rewrite the LIKE pattern in SQL. A pattern such as "%/Movies/%" still matches nested files, and "%/Movies/%.%" gets tangled with subdirectory names and LIKE's own escaping. So the query stays as it is, and rows are filtered after reading DATA. A small parentFolderName helper takes the path segment just before the last slash and compares it with folders_name. The flag is read inside fetchMedia with getBooleanExtra, default false. I expose the key as a public constant so callers do not have to repeat the string.

Edge cases. A null path or a path with no slash past index 0, such as "/a.mp4", gives no parent name and is skipped when the flag is on. A null folders_name skips every row when filtering is on, instead of throwing. Only the name is known, so /x/Old/Movies/e.mp4 still counts as directly inside "Movies". The check narrows by depth and exact name, not to one absolute folder. The `continue` sits inside a do-while, so it jumps to cursor.moveToNext() and the loop moves on normally. The class and method comments need to describe the option.

With the flag on and "Movies": a.mp4 is kept because its parent is "Movies". b.mp4 (parent "MyMovies") and c.mp4 (parent "Old") are dropped. Without the extra, all three still appear. A Robolectric test should cover both cases: with the extra absent, expect all matching rows; with it true, expect only the direct children.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the videos whose path contains the folder name from the "folder_name" extra, and saves
- * that folder as "videoFolderName" for the player's playlist sheet.
+ * that folder as "videoFolderName" for the player's playlist sheet. When the boolean
+ * "direct_files_only" extra is true, only videos lying directly in a folder of that name are
+ * listed, not those in other folders whose path merely contains the name.
  */
 public class VideoFilesShowActivity extends AppCompatActivity {
     /**
@@ -32,6 +34,8 @@
      * see the value.
      */
     private static final String MY_PREF = "my Pref";
+    /** Optional boolean extra; false or absent keeps the substring match on the whole path. */
+    public static final String EXTRA_DIRECT_FILES_ONLY = "direct_files_only";
     RecyclerView recyclerViews;
     VideoFilesAdapter videoFilesAdapter;
     String folders_name;
@@ -59,16 +63,31 @@
     }
 
     /**
+     * Returns the name of the folder that directly contains the file at the given path, or null
+     * when the path is null or has no such folder.
+     */
+    private static String parentFolderName(String path) {
+        if (path == null) return null;
+        int end = path.lastIndexOf('/');
+        if (end <= 0) return null;
+        int start = path.lastIndexOf('/', end - 1);
+        return path.substring(start + 1, end);
+    }
+
+    /**
      * Returns one MediaFiles per matching row, in the provider's default order, or an empty list
-     * when the cursor is null or has no rows. No bucket name is read here, so the seven-argument
-     * MediaFiles constructor is used.
+     * when the cursor is null or has no rows. With the direct-files-only extra set, rows whose
+     * parent folder name is not exactly the given name are skipped. No bucket name is read here,
+     * so the seven-argument MediaFiles constructor is used.
      */
     private ArrayList<MediaFiles> fetchMedia(String folders_name) {
         ArrayList<MediaFiles> videosFilesArrayList = new ArrayList<>();
+        boolean directFilesOnly = getIntent().getBooleanExtra(EXTRA_DIRECT_FILES_ONLY, false);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // This is a substring match on the full path. For "Movies" the argument is "%Movies%",
         // which matches /x/Movies/a.mp4 and also /x/Old/Movies/e.mp4. The name is passed as a
-        // bound argument, not written into the SQL text.
+        // bound argument, not written into the SQL text. The direct-files-only option narrows
+        // the rows afterwards by their parent folder name.
         String selection = MediaStore.Video.Media.DATA + " Like?";
         String[] selectionArgs = {"%" + folders_name + "%"};
         Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null);
@@ -80,6 +99,10 @@
                 String size = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (directFilesOnly && (folders_name == null
+                        || !folders_name.equals(parentFolderName(path)))) {
+                    continue;
+                }
                 String dateadded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                 videosFilesArrayList.add(new MediaFiles(id, title, display_name, size, duration, path, dateadded));
             } while (cursor.moveToNext());
